The blacklist check in the user page test reopens the menu every time it polls for the changed label and leaves each menu open, so windows pile up over the page before the chat step. Reading the label should leave no menu behind, so that the rest of the test runs against a clean page.

Today more() clicks right_btn, takes the latest dialog and hands back its btn2. That suits a caller who wants to press the button, but the test also calls it inside Host.idleUntil, purely to read the label. Every evaluation of that condition opens another dialog, and nothing in the helper or the condition closes it. The number left open depends on how quickly the page learns of the block, which makes the state before the speak_btn click vary from run to run.

The polling itself has to stay. The label is fixed when a menu is opened, so waiting on one open menu would probably never see it turn into 取消黑名单. I also don't want more() to dismiss the dialog for everyone, because the test presses the returned button to block the user, and a press on a closed menu is not what a person does. So I keep more() as it is for pressing and give the reading case its own helper, which takes the text first and then dismisses the dialog it has just opened. The click and the read happen in one go on the test's thread, so the latest dialog is still that menu when it is dismissed.

Suppose the label reads 加入黑名单 on the first two polls and 取消黑名单 on the third. With the present lines the wait ends with three menus opened and none closed by the test. With the new lines the same three polls return the same three strings, and each menu is closed before its string is compared. If the first poll already matches, one menu is left today and none afterwards.

The wait still demands exactly 取消黑名单, so the check loses nothing. After it I want the test to pin down that the latest dialog is no longer showing before speak_btn is clicked. The menu whose button does the blocking is a separate matter: the page probably closes it on the click, but that still has to be checked, and I leave it alone here.

@@ -85,12 +85,22 @@
     }
 
     /**
-     * Each call opens a new dialog from right_btn and returns its btn2, so the label is read fresh
-     * from the current state.
+     * Each call opens a new dialog from right_btn and returns its btn2, ready to be clicked. The
+     * dialog stays open; use moreLabel to only read the label.
      */
     private static Button more(Activity page) {
         page.findViewById(R.id.right_btn).performClick();
         return ShadowDialog.getLatestDialog().findViewById(R.id.btn2);
+    }
+
+    /**
+     * Reads the label of btn2 fresh from the current state and closes the dialog again, so that
+     * polling it does not pile up open dialogs over the page.
+     */
+    private static String moreLabel(Activity page) {
+        String label = more(page).getText().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        return label;
     }
 
     private JsonArray mine(String field) {
@@ -124,8 +134,9 @@
         block.performClick();
         Host.idleUntil(() -> mine("blacklist").size() == 1);
         // This check polls because a new dialog has to be opened before the label can show the
-        // blocked state.
-        Host.idleUntil(() -> more(page).getText().toString().equals("取消黑名单"));
+        // blocked state. Each poll closes its dialog, so none is left over the page for the chat.
+        Host.idleUntil(() -> moreLabel(page).equals("取消黑名单"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         page.findViewById(R.id.speak_btn).performClick();
         Intent chat = Host.nextStarted(page);
